The quick save/restore layer keeps a color and a depth schedule switch, but code outside it cannot read those switches back. Callers that want a restore therefore have to remember on their own which buffers they turned on, and then pick the full, color or depth restore to match. When that memory drifts from the layer's real settings, the wrong restore is requested. The layer should answer which schedules are on and offer one restore request that follows its own switches. Callers that configure both buffers together should also be able to do it in a single step.

The layer holds five booleans. Each setter changes one of them and calls markNativeDirty, and writeNativeData sends all five in a fixed order. Three public methods, scheduleFullRestore, scheduleColorRestore and scheduleDepthRestore, each pass a hard-coded index (0, 1 or 2) to Native.manager.execMethod. The layer has getters for the enabled, color and depth switches. It has no getter for the two schedule switches, which are written through setColorScheduleEnabled and setDepthScheduleEnabled and can never be read back.

That gap leaks into the callers. The model view sets the schedule switches from its own useColorBuffer and useDepthBuffer choices. The cursor tool and the manipulator manager then call scheduleColorRestore directly. Each of them hard-codes the choice of restore, based on an assumption about how the layer was configured elsewhere. If the model view is configured without a color buffer, those callers still send index 1. Nothing on the Java side ties the restore they ask for to the schedule switches that are actually set.

I want two things here. First, the layer should expose the schedule switches, so any caller can check them. Second, the layer should offer one restore request that derives its choice from those switches, so the decision lives in one place next to the data it depends on. I also add paired setters for the buffer switches and for the schedule switches. Both get set together today, each pair's two calls interleaved with the other pair's, and each single setter marks the object dirty. A paired setter sets both fields and marks dirty once, and it states the intent more plainly.

The new restore method picks as follows. When both schedule switches are on, it calls scheduleFullRestore. When only the color switch is on, it calls scheduleColorRestore. When only the depth switch is on, it calls scheduleDepthRestore. When both are off, it does not call execMethod at all. It returns a boolean so the caller can tell whether anything was scheduled, and it returns false only in that last case. I delegate to the three existing methods rather than calling execMethod again. That way the index constants stay the only place where the numbering lives, and the new method adds no native method of its own. The native side's numbering, and the order in writeNativeData, stay exactly as they are.

I considered a few other approaches. One is to make scheduleColorRestore and scheduleDepthRestore silently do nothing when their schedule switch is off. That would change what existing callers get today, and a caller that deliberately asks for a color restore should keep getting exactly that. Another is to add a fourth native index for an automatic restore. That would change the native protocol, which the comment on the index constants says must match the other side. Choosing among the three existing calls on the Java side avoids both problems.

Here is one example. Say the schedule switches are color on and depth off, as the model view produces when useColorBuffer is true and useDepthBuffer is false. Today a caller has to know this and call scheduleColorRestore, which sends index 1. With the new method, the caller asks for a restore and the layer sends index 1 itself, returning true. Now take the defaults from the constructor: both schedule switches are on. The new method sends index 0, the full restore. If a caller had hard-coded scheduleColorRestore instead, it would still send index 1 and restore only part of what the layer saves.

Now the case with both schedule switches off. Today, calling scheduleColorRestore still reaches execMethod with index 1, whatever the native side then makes of it. The new method makes no native call and returns false, which a caller can use to skip other restore-related work.

There is one edge case worth noting. The decision is made from the Java fields. Because the schedule calls do not flush, the native counterpart may not yet have received the latest switch values when execMethod runs. That is probably fine, since the same holds for the existing schedule methods. It does mean the new method follows what the Java object currently holds, and the comment should say so. The layer's own enabled switch is not consulted by the new method, just as the existing schedule methods ignore it. I state that in the method's comment so nobody assumes otherwise.

The class header comment says each setter changes one switch, and it lists only the three schedule methods. Both statements become incomplete, so I update the header to mention the paired setters and the new restore choice. I also add a line to the comment on the index constants, making clear that the new method only chooses among those three indices. The existing single setters, getters, constructor defaults and writeNativeData stay as they are, so the model view's current setter calls and the tools' direct scheduleColorRestore calls keep compiling and behaving the same.

A test should pin down the four combinations of the two schedule switches for the new method. Both on should produce index 0, color only index 1, depth only index 2, and none should produce no call and a false result. It should also check that the new getters report what the single and paired setters wrote, that the constructor defaults read back as true for both schedule switches, and that the paired setters leave the object dirty just as the single ones do.

@@ -1,8 +1,10 @@
 /*
  * Holds five boolean switches for a layer that has a native counterpart. Each setter changes one
- * switch and marks the object dirty so writeNativeData sends the values again. The schedule
- * methods call native methods on that counterpart by index through Native.manager. The constructor
- * starts with the layer and both schedule switches on, and with color and depth off.
+ * switch, or two for the paired setters, and marks the object dirty so writeNativeData sends the
+ * values again. The schedule methods call native methods on that counterpart by index through
+ * Native.manager; scheduleRestore picks the restore that matches the schedule switches that are
+ * on. The constructor starts with the layer and both schedule switches on, and with color and
+ * depth off.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -61,20 +63,39 @@
    public boolean isDepthEnabled() {
       return d_depthEnabled;
    }
+   
+   public void setBuffersEnabled(boolean colorEnabled, boolean depthEnabled) {
+      d_colorEnabled = colorEnabled;
+      d_depthEnabled = depthEnabled;
+      markNativeDirty();
+   }
 
    public void setColorScheduleEnabled(boolean enabled) {
       d_colorScheduleEnabled = enabled;
       markNativeDirty();
+   }
+   public boolean isColorScheduleEnabled() {
+      return d_colorScheduleEnabled;
    }
    
    public void setDepthScheduleEnabled(boolean enabled) {
       d_depthScheduleEnabled = enabled;
       markNativeDirty();
    }
+   public boolean isDepthScheduleEnabled() {
+      return d_depthScheduleEnabled;
+   }
+   
+   public void setScheduleEnabled(boolean colorScheduleEnabled, boolean depthScheduleEnabled) {
+      d_colorScheduleEnabled = colorScheduleEnabled;
+      d_depthScheduleEnabled = depthScheduleEnabled;
+      markNativeDirty();
+   }
    
    /**
     * These indices choose the native method that execMethod runs and must match the native side's
     * numbering. Unlike SceneLayout.removeLayer, the calls below do not flush and read no result.
+    * scheduleRestore only chooses among these three indices; it adds no native method of its own.
     */
    private static final int method_scheduleFullRestore = 0;
    private static final int method_scheduleColorRestore = 1;
@@ -88,4 +109,22 @@
    public void scheduleDepthRestore() {
       Native.manager.execMethod(QuickSaveRestoreLayer.class, this, method_scheduleDepthRestore);
    }
+   
+   /**
+    * Schedules the restore that matches the schedule switches as this object holds them now: the
+    * full restore when both are on, the color or depth restore when only that one is on. Returns
+    * false and calls nothing when both are off. The layer's own enabled switch is not consulted.
+    */
+   public boolean scheduleRestore() {
+      if (d_colorScheduleEnabled && d_depthScheduleEnabled) {
+         scheduleFullRestore();
+      } else if (d_colorScheduleEnabled) {
+         scheduleColorRestore();
+      } else if (d_depthScheduleEnabled) {
+         scheduleDepthRestore();
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
